A location request started by getLastLocationBeanAndGoLocation has no end unless a fix arrives. If the chosen provider never produces one, for example network location with no usable network or GPS indoors, the listener hears onLocating and then nothing. The system listener also stays registered until the next request replaces it. Requests should give up after a bounded wait and report the failure through onLocationFailed with a new timeout code. Apps should be able to change that wait and to stop a waiting request themselves, for instance when a screen that asked for location goes away.

Right now goLocation picks a provider, preferring the network one, and registers an anonymous android.location.LocationListener with minimum time and distance 0 on the main looper. The only way that registration ends is through onLocationChanged, which calls manager.removeUpdates(this) on the first fix, or through the next call to goLocation, which swaps sUpdateListener under the class lock and removes the previous listener. Nothing else ends the request. If the provider is enabled but never delivers a location, the app's listener gets onLocating and then silence, and the system keeps the update listener alive for as long as the process runs or until another request comes in.

That matters because the failure paths that do exist all fire right away: ERROR_NO_PROVIDER when getProviders(true) is empty and ERROR_NO_PERMISSION when requestLocationUpdates throws a SecurityException. A caller that shows a spinner between onLocating and onLocationSuccess or onLocationFailed has no signal for "this is never going to come". The network provider is exactly the one that can be enabled in settings and still have nothing to give.

The fix I want is a deadline for each request. I am adding ERROR_TIMEOUT = 3 beside the two existing codes and a default wait, DEFAULT_TIMEOUT_MILLIS of 30000 ms. When a request starts, a Runnable is posted to a Handler on the main looper with that delay. If it runs while its own update listener is still the pending one, it clears sUpdateListener, removes the updates from the LocationManager and calls fail(ERROR_TIMEOUT). The app's listener then hears onLocating followed by onLocationFailed(3), the same pairing the other failures already give.

I am using a Handler on Looper.getMainLooper() rather than a Timer or a scheduled executor. The update listener is already registered with the main looper, so onLocationChanged and the timeout then run on the same thread and can never run at the same moment. Whichever of the two runs first wins cleanly, and the other sees that sUpdateListener no longer points at its request. A separate timer thread would have to race onLocationChanged for the lock. It would also deliver onLocationFailed on a background thread, while the existing comment promises main-thread callbacks. The Handler is created lazily in a synchronized accessor, so loading the class does not touch the looper.

The pending timeout is kept in a new sTimeout field, swapped under the class lock together with sUpdateListener. Whenever the pending listener is replaced or cleared, its timeout is taken out and passed to removeCallbacks. This happens when a newer request supersedes it, when a fix arrives, and when the app stops the request. clearUpdates therefore changes shape. It still clears the field only when the given listener is the current one, as before. It now also takes out the matching timeout and cancels it outside the lock. It stops being a synchronized method and locks on LocationUtil.class explicitly, which is the same monitor, so that removeCallbacks is not called while the class lock is held.

Correctness does not depend on removeCallbacks winning every race. Take this case: goLocation on a background thread swaps in a new request and cancels the old timeout just as the old one starts running on the main thread. The old runnable takes the lock, finds sUpdateListener pointing at the newer listener, and returns without removing anything or reporting anything. The same check covers a fix that arrives between registering the request and posting its timeout. onLocationChanged clears the fields, removeCallbacks finds nothing to remove, the timeout is then posted, and when it fires it sees that sUpdateListener is not its listener and does nothing. So the cancelling only keeps the queue tidy; the identity check is what guarantees a stale timeout never fails a live request.

The timeout is posted only after requestLocationUpdates returns. If that call throws SecurityException, no timeout exists, and the listener hears ERROR_NO_PERMISSION as it does today. While doing this I also close a small gap the same lifecycle exposes. Today sUpdateListener is set to the new listener before requestLocationUpdates is called, so a permission failure leaves sUpdateListener pointing at a listener the system never registered. The next request would then call removeUpdates on it for nothing. With the timeout state sitting next to that field, the catch block should clear what was recorded. The anonymous listener is declared inside the try, so the catch cannot reach it by name. I record it in a local, registered, declared before the try and set right after the swap, and the catch calls clearUpdates(registered) when it is non-null. This leaves a newer request recorded by another thread untouched, because clearUpdates only clears its own entry. I am not moving the listener out of the try, because that would re-indent its whole body for no gain.

For configuration I add setLocationTimeout(long millis), synchronized like setLocationListener. Zero or less means no limit, which gives back today's behaviour for anyone who wants it. goLocation reads the value under the same lock where it swaps the listener. A request therefore uses the wait that was in force when it started, and changing the setting does not move the deadline of a request already waiting. When the value is 0 or less, sTimeout is stored as null and nothing is posted.

I also add stopLocation(Context). It takes the LocationManager the same way getLastLocationBeanAndGoLocation does. Under the lock it takes and nulls both sUpdateListener and sTimeout, cancels the timeout and removes the updates. It does not call the app's listener: the app asked for the stop, so a failure callback would be misleading, and a success cannot come any more. It leaves sLastLocation alone, so the next getLastLocationBeanAndGoLocation still returns the cached fix. With nothing pending it does nothing.

Two examples. Say the network provider is enabled but never reports, and the app uses the default. Today the listener gets onLocating, and then nothing more until the app calls getLastLocationBeanAndGoLocation again. After the change, it gets onLocating and, 30000 ms later on the main thread, onLocationFailed(3); the manager no longer holds the update listener and sUpdateListener is null. Now say a fix arrives after 2000 ms. Today and after the change the listener gets onLocationSuccess with the bean and sLastLocation holds it. The difference is that the 30000 ms timeout is removed from the Handler and, if it somehow still ran, would return at the identity check.

Callers see exactly two differences. The first is the new ERROR_TIMEOUT code reaching onLocationFailed when a provider stays silent past the wait. The app's MyLocationListener will have to tolerate a third code; it probably treats failure codes generically, but that still has to be checked. The second is that two new public methods exist. init, setLocationListener and getLastLocationBeanAndGoLocation keep their signatures and return the same values. ExtensionHub calls init and getLastLocationBeanAndGoLocation exactly as before, and the value returned is still read before the new request starts.

Comments need to follow the code. The header block and the class Javadoc should say that a request ends after a bounded wait. The comment on clearing the field in onLocationChanged should mention that the timeout is cancelled too. The catch comment should say the unregistered listener is forgotten. The new fields get the same style of Javadoc as sUpdateListener. The new import is android.os.Handler.

A test, probably Robolectric given the looper use, should pin down several things. A request whose provider never delivers reports onLocating and then onLocationFailed(ERROR_TIMEOUT) once the main looper has advanced past the wait, and removeUpdates was called with the same listener. A fix before the deadline gives exactly one onLocationSuccess and no failure afterwards. A second request started before the first times out produces no failure from the first. setLocationTimeout(0) leaves no delayed callback. stopLocation removes the updates and produces no callback. A SecurityException from requestLocationUpdates leaves no pending listener behind.

@@ -5,6 +5,8 @@
  * network provider. A new request removes the previous pending one, so at most one update listener
  * stays registered. When a fix arrives, the update listener unregisters itself, caches the fix and
  * passes it to whatever listener is set at that moment, and failures go to the same listener.
+ * Each request also posts a timeout on the main looper; when no fix has come by then, the request
+ * is unregistered and reported as ERROR_TIMEOUT. stopLocation ends a waiting request silently.
  */
 package com.dortefen.financia.cheetahcore.location;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dortefen.financia.cheetahcore.location.api.LocationListener;
@@ -22,12 +25,21 @@
 /**
  * Location through the system's LocationManager. A request takes one fix from the best enabled
  * provider; the result goes to the listener set with setLocationListener and is kept as the last
- * location.
+ * location. A request that gets no fix within the timeout is stopped and fails with ERROR_TIMEOUT.
  */
 public final class LocationUtil {
 
     public static final int ERROR_NO_PERMISSION = 1;
     public static final int ERROR_NO_PROVIDER = 2;
+    /**
+     * The request got no fix within the timeout and was stopped.
+     */
+    public static final int ERROR_TIMEOUT = 3;
+
+    /**
+     * How long a request waits for a fix unless setLocationTimeout says otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     private static String sApiKey;
     private static LocationListener sListener;
@@ -37,6 +49,12 @@
      * the next request can remove it.
      */
     private static android.location.LocationListener sUpdateListener;
+    /**
+     * The timeout of the request still waiting, or null; swapped together with sUpdateListener.
+     */
+    private static Runnable sTimeout;
+    private static long sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static Handler sHandler;
 
     private LocationUtil() {
     }
@@ -50,6 +68,35 @@
 
     public static synchronized void setLocationListener(LocationListener listener) {
         sListener = listener;
+    }
+
+    /**
+     * Sets how long a request waits for a fix before it is stopped and reported as ERROR_TIMEOUT;
+     * 0 or less waits without limit. Applies to requests started afterwards.
+     */
+    public static synchronized void setLocationTimeout(long millis) {
+        sTimeoutMillis = millis;
+    }
+
+    /**
+     * Stops the request still waiting, if any, without telling the listener. The last location
+     * stays cached.
+     */
+    public static void stopLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        android.location.LocationListener pending;
+        Runnable timeout;
+        synchronized (LocationUtil.class) {
+            pending = sUpdateListener;
+            timeout = sTimeout;
+            sUpdateListener = null;
+            sTimeout = null;
+        }
+        cancelTimeout(timeout);
+        if (pending != null && manager != null) {
+            manager.removeUpdates(pending);
+        }
     }
 
     /**
@@ -108,8 +155,11 @@
         // getProviders returns.
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : providers.get(0);
+        // The listener recorded as pending, so a failed registration can be forgotten again.
+        android.location.LocationListener registered = null;
         try {
-            android.location.LocationListener updates = new android.location.LocationListener() {
+            final android.location.LocationListener updates =
+                    new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
                     // Unregistering on the first fix makes the request deliver one update, even
@@ -119,8 +169,8 @@
                     synchronized (LocationUtil.class) {
                         sLastLocation = bean;
                     }
-                    // Clears the field only while this listener is still the current one, so a
-                    // newer request that replaced it stays recorded.
+                    // Clears the field and cancels the timeout only while this listener is still
+                    // the current one, so a newer request that replaced it stays recorded.
                     clearUpdates(this);
                     // The listener set by the time the fix arrives gets it.
                     LocationListener current = listener();
@@ -141,11 +191,35 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LocationUtil.class) {
+                        // A fix, a stop or a newer request got here first; this one is stale.
+                        if (sUpdateListener != updates) {
+                            return;
+                        }
+                        sUpdateListener = null;
+                        sTimeout = null;
+                    }
+                    manager.removeUpdates(updates);
+                    fail(ERROR_TIMEOUT);
+                }
+            };
             android.location.LocationListener previous;
+            Runnable previousTimeout;
+            long timeoutMillis;
             synchronized (LocationUtil.class) {
                 previous = sUpdateListener;
+                previousTimeout = sTimeout;
                 sUpdateListener = updates;
-            }
+                timeoutMillis = sTimeoutMillis;
+                sTimeout = timeoutMillis > 0 ? timeout : null;
+            }
+            registered = updates;
+            // The superseded request's timeout would find itself stale anyway; this only drops it
+            // from the queue.
+            cancelTimeout(previousTimeout);
             if (previous != null) {
                 // Removing the old listener first stops a superseded request from delivering a
                 // second fix.
@@ -154,9 +228,17 @@
             // The main looper makes onLocationChanged and the listener callbacks run on the main
             // thread, whichever thread called goLocation.
             manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                // Posted only once the request is registered, on the same looper as the fix, so
+                // the timeout and onLocationChanged never run at the same time.
+                handler().postDelayed(timeout, timeoutMillis);
+            }
         } catch (SecurityException e) {
             // requestLocationUpdates throws this without location permission, and the listener
-            // hears ERROR_NO_PERMISSION.
+            // hears ERROR_NO_PERMISSION. The listener the system never took is forgotten.
+            if (registered != null) {
+                clearUpdates(registered);
+            }
             fail(ERROR_NO_PERMISSION);
         }
     }
@@ -165,9 +247,28 @@
         return sListener;
     }
 
-    private static synchronized void clearUpdates(android.location.LocationListener done) {
-        if (sUpdateListener == done) {
-            sUpdateListener = null;
+    private static void clearUpdates(android.location.LocationListener done) {
+        Runnable timeout = null;
+        synchronized (LocationUtil.class) {
+            if (sUpdateListener == done) {
+                sUpdateListener = null;
+                timeout = sTimeout;
+                sTimeout = null;
+            }
+        }
+        cancelTimeout(timeout);
+    }
+
+    private static synchronized Handler handler() {
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        return sHandler;
+    }
+
+    private static void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            handler().removeCallbacks(timeout);
         }
     }
 
